The captcha view model hands out a fresh captcha id and image, but it keeps no record of when that image was issued. Screens that ask for an image code cannot tell whether the picture the user is looking at is still worth submitting. If it has likely lapsed on the server, the screen has no way to know it should fetch a new one or show how much time is left. Screens should be able to opt into a validity period for an issued captcha and ask whether it has run out and how long remains. Screens that do not opt in must behave exactly as they do today.

Today userCaptcha takes System.currentTimeMillis(), turns it into the captchaId string, and builds the image URL from the configured server host and path. The id is kept only as a string for getCaptchaId, which the email, password and register screens pass along with the code they submit. Nothing records when the id was issued in a form a caller can compare with the clock. An image that has sat on screen for a long time looks exactly like one fetched a moment ago. A screen that wants to refresh a stale captcha, or show a countdown, would have to keep its own timestamp and stay in step with every call to userCaptcha.

The view model already owns the moment of issue, because userCaptcha creates it, so this is the right place to track age. I will take the clock value once into a local, store it in a new captchaIssuedAt field, and derive captchaId from that same value. That way the id string stays byte for byte what it is now. The server and RegisterViewModel keep receiving the same kind of id, and the issue time cannot drift from the id by a millisecond between two separate clock reads.

I could parse captchaId back into a long whenever the age is needed, since it is just the timestamp as text. That would tie the new behaviour to the id format, though. A dedicated long field keeps the id opaque and costs one field.

Next is how long a captcha counts as usable. I do not know what lifetime the server applies, and any fixed default I picked could be wrong for some screens. So the default is no limit: captchaValidity starts at 0, and a screen opts in through setCaptchaValidity with a number of milliseconds. Values of 0 or below turn the limit off and are stored as 0. getCaptchaValidity reads the setting back. Callers that never set a validity see no difference, because userCaptcha still returns the same URL and nothing in setphotocode or the LiveData paths changes.

getCaptchaRemaining answers how much time is left. It returns -1 when no limit is set, so a countdown can be hidden. It returns 0 when a limit is set but no captcha has been issued yet. Otherwise it returns the validity minus the elapsed time, clamped at 0. Elapsed time is also clamped at 0, so if the device clock moves backwards the captcha counts as freshly issued rather than showing more than the full period.

isCaptchaExpired returns true when captchaId is still null, since there is nothing usable to submit before userCaptcha runs. With a limit set, it returns true once the remaining time reaches 0. Without a limit, an issued captcha never counts as expired.

Take a limit of 120000 and a call to userCaptcha at clock 1000000. Today that call produces the id "1000000", and nothing can be said about its age afterwards. With the new fields the id is still "1000000" and captchaIssuedAt is 1000000. At clock 1119999, getCaptchaRemaining gives 1 and isCaptchaExpired gives false. At clock 1120000 they give 0 and true. If the screen then calls userCaptcha again, the id becomes the new clock value and the period starts over. For a view model where setCaptchaValidity was never called, the same calls give -1 and false at any later time.

The comments need small updates so they stay true. The class comment should mention the optional validity limit. The remark inside userCaptcha should note that each call also restarts the period. The new fields and methods get short comments in the same style as the existing javadoc on captchaId. Since RegisterViewModel extends this class, it inherits the new methods without any change. The activities keep calling userCaptcha and getCaptchaId exactly as before.

A test should pin down several things. A fresh view model reports expired, with remaining -1. After userCaptcha with no limit, it reports not expired and remaining -1. With a limit set, remaining starts near the limit and expiry flips once the limit has elapsed. A negative argument to setCaptchaValidity reads back as 0. The id returned by getCaptchaId still equals the number embedded in the URL from userCaptcha, which keeps the id format unchanged.

@@ -2,7 +2,8 @@
  * Drives an image captcha. userCaptcha makes a fresh id from the current time and builds the
  * captcha image URL from the configured server host and path. setphotocode submits the entered
  * code and posts true or false to one shared LiveData, and the id stays readable through
- * getCaptchaId for later requests.
+ * getCaptchaId for later requests. Callers may also set a validity period for an issued
+ * captcha and ask whether it has run out or how long remains; by default there is no limit.
  */
 package com.evteria.quwen.ui.user.viewmodel;
 
@@ -24,6 +25,16 @@
      */
     private String captchaId;
 
+    /**
+     * Time in milliseconds at which captchaId was issued; 0 until userCaptcha has been called.
+     */
+    private long captchaIssuedAt;
+
+    /**
+     * How long an issued captcha stays usable, in milliseconds; 0 means no limit.
+     */
+    private long captchaValidity;
+
     private MutableLiveData<Boolean> livephotocodeData = new MutableLiveData<>();
 
     private MutableLiveData<Boolean> captchaSend = new MutableLiveData<>();
@@ -36,10 +47,49 @@
         return captchaId;
     }
 
+    /**
+     * Sets how long an issued captcha counts as usable. 0 or a negative value turns the limit off,
+     * which is the default.
+     */
+    public void setCaptchaValidity(long millis) {
+        captchaValidity = Math.max(0, millis);
+    }
+
+    public long getCaptchaValidity() {
+        return captchaValidity;
+    }
+
+    /**
+     * True when no captcha has been issued yet, or when a limit is set and it has run out.
+     */
+    public boolean isCaptchaExpired() {
+        if (captchaId == null) {
+            return true;
+        }
+        return captchaValidity > 0 && getCaptchaRemaining() == 0;
+    }
+
+    /**
+     * Milliseconds left before the current captcha runs out: -1 when no limit is set, 0 when
+     * none has been issued or the time is up.
+     */
+    public long getCaptchaRemaining() {
+        if (captchaValidity <= 0) {
+            return -1;
+        }
+        if (captchaId == null) {
+            return 0;
+        }
+        long elapsed = Math.max(0, System.currentTimeMillis() - captchaIssuedAt);
+        return Math.max(0, captchaValidity - elapsed);
+    }
+
     public String userCaptcha() {
-        // A new millisecond timestamp on each call, so repeated calls give different URLs and
-        // replace the stored id.
-        captchaId = System.currentTimeMillis() + "";
+        // A new millisecond timestamp on each call, so repeated calls give different URLs,
+        // replace the stored id and restart the validity period.
+        long issuedAt = System.currentTimeMillis();
+        captchaIssuedAt = issuedAt;
+        captchaId = issuedAt + "";
         IRequestServer server = EasyConfig.getInstance().getServer();
         return server.getHost() + server.getPath() + "Tool/photoCode?id=" + captchaId;
     }
